Two helpers in StringUtil throw StringIndexOutOfBoundsException on empty-string arguments, and the doc comments describe this as expected behaviour. splitString fails on an empty input string. replace fails on an empty replacement as soon as the base string contains the matched character. Callers that get these values from files or configuration have to guard against them first.

splitString on "" should return a single empty part, which follows the method's own counting rule. replace with an empty replacement should remove every occurrence of the character. All non-empty inputs must give the same results as today.

splitString first counts the separators with numOccurrencesOf. It then adds one part unless the last character is the separator, and that check is `string.charAt(string.length()-1) != match`. For an empty string, numOccurrencesOf returns 0 without trouble, because indexOf finds nothing. The very next line then calls charAt(-1) and throws. The doc comment admits this, but nothing about the method needs it. Its rule is one part per separator, plus one unless the string ends with the separator. An empty string has no separators and does not end with one, so the rule gives exactly one part. Since "abc" gives {"abc"}, "" should give {""}.

The fix is to short-circuit the end check when the string is empty, so the condition reads "the string is empty or its last character is not the separator". The loop after that already handles this case. With count at 1, indexOf returns -1, so parts[0] becomes `string.substring(begin, string.length())`, which is substring(0, 0), the empty string. Under the present lines splitString("", ',') throws StringIndexOutOfBoundsException. Under the new condition it returns a one-element array holding "". No other input reaches the new branch, because every other string has a last character. So "a,,b", "a,b," and ",a" keep their current results.

replace works on a StringBuffer copy of base. For each match, it overwrites the character with `replaceWith.charAt(0)`, inserts the remaining characters of replaceWith one at a time at i+1 from last to first, and then advances i past the inserted text. The first step is the problem. When replaceWith is empty, charAt(0) throws the moment a match is found. Even if that line were guarded, the rest of the logic does not fit. There is nothing to overwrite with, the insert loop does nothing, and `i += replaceWith.length()-1` would move i back by one.

I could add a special branch for the empty case that calls deleteCharAt and adjusts i. That would leave two index-juggling paths in one small loop, which is exactly the kind of code that breaks. A simpler fix is to stop editing the buffer in place. Instead I read base one character at a time and build the result in a fresh StringBuffer, appending replaceWith for a match and the character itself otherwise. An empty replaceWith then removes the match with no special case. The property the current code works hard to keep, that inserted text is never scanned again, now holds by construction, because the loop reads only from base and never from the output. This also removes the repeated insert calls, each of which shifts the rest of the buffer.

I check the new loop against the current results. replace("a..b.", '.', "::") goes a, then "::", "::", b, "::", which is "a::::b::". replace("a..b", '.', "X") gives "aXXb". If replaceWith contains the matched character, for example replace("a.b", '.', ".."), the old code skipped past the inserted dots and produced "a..b". The new code never rereads output, so it also produces "a..b". An empty base returns "" in both versions.

For the empty replacement, replace("a.b", '.', "") throws today at charAt(0). Under the new loop it returns "ab". replace("abc", '.', "") returns "abc" in both versions, because the old code only reached charAt(0) on a match.

The return type, parameters and method names stay the same, so the existing calls that split strings, replace dots and take last substrings keep compiling. They also keep returning what they return now. I leave numOccurrencesOf, lastSubstring, the strip helpers and getLastIndex alone. stripLeadingChar and stripTrailingChar already return "" for an empty string, because their index checks fall straight through. lastSubstring on "" returns "" because getLastIndex gives -1. None of these has the same defect.

Both doc comments currently describe the exceptions as the behaviour, so they become false and need rewriting. The splitString comment should say that an empty string gives a single empty part, which follows from the counting rule. The replace comment should keep its "a.b" example and add that an empty replaceWith removes every match. The inline comment about inserting from the last character down goes away with the insert loop. A short comment on the new loop can explain why the replacement is never rescanned.

Tests should cover the new cases. splitString("", ',') should equal an array holding only "". replace("a.b", '.', "") should be "ab", and replace("..", '.', "") should be "". The existing cases should stay unchanged as a guard, especially "a..b." with "::", since that is the case the old skip-ahead arithmetic existed for. A case with a replacement containing the matched character, such as replace("a.b", '.', "..") giving "a..b", would show that output is still never rescanned.

The class header comment says that splitString sizes its result with numOccurrencesOf and that lastSubstring builds on getLastIndex. Both stay true, so it needs no change.

@@ -27,14 +27,14 @@
     /**
      * There is one part per separator, plus one unless the string ends with the separator. So a
      * trailing separator adds no empty part, while a leading one does: "a,,b," gives "a", "", "b"
-     * and ",a" gives "", "a". An empty string throws StringIndexOutOfBoundsException at the charAt
-     * check.
+     * and ",a" gives "", "a". An empty string has no separator and does not end with one, so it
+     * gives a single empty part: "" gives "".
      */
     public static String[] splitString(String string, char match)
     {
         int count = numOccurrencesOf(string, match);
 
-        if (string.charAt(string.length()-1) != match)
+        if ((string.length() == 0) || (string.charAt(string.length()-1) != match))
             count++;
 
         String[] parts = new String [count];
@@ -74,27 +74,24 @@
     }
 
     /**
-     * Each match becomes the whole replaceWith, and i is moved past the inserted text so it is not
-     * scanned again: ("a.b", '.', "::") gives "a::b". An empty replaceWith throws at charAt(0)
-     * once a match is found.
+     * Each match becomes the whole replaceWith, and the inserted text is not scanned again:
+     * ("a.b", '.', "::") gives "a::b". An empty replaceWith removes every match: ("a.b", '.', "")
+     * gives "ab".
      */
     public static String replace(String base, char match, String replaceWith)
     {
-        StringBuffer tmpStr = new StringBuffer(base);
+        StringBuffer tmpStr = new StringBuffer(base.length());
 
-        for (int i=0; i<tmpStr.length(); i++)
+        for (int i=0; i<base.length(); i++)
             {
-                if (tmpStr.charAt(i) == match)
-                    {
-                        tmpStr.setCharAt(i, replaceWith.charAt(0));
-                        
-                        // Inserting from the last character down, always at i+1, leaves the
-                        // characters in their original order.
-                        for (int j=replaceWith.length()-1; j>=1; j-- )
-                            tmpStr.insert(i+1, replaceWith.charAt(j));
-                        
-                        i += replaceWith.length()-1;
-                    }
+                char ch = base.charAt(i);
+
+                // Only base is scanned, so the appended replaceWith is never looked at again,
+                // and an empty replaceWith simply drops the match.
+                if (ch == match)
+                    tmpStr.append(replaceWith);
+                else
+                    tmpStr.append(ch);
             }
         
         return tmpStr.toString();
